The thumbnail chart claims to keep itself current as its data source changes, but after a data update it only refreshes the Y axis floor and the axis titles. The title label above the chart keeps the text it had at construction. The series colors from the chart props are also applied only once, so series added by new data, or colors the props change later, do not appear in the thumbnail. After each completed update, the thumbnail should show the source's current title and current series colors, just as it already does for the axis titles.

The panel builds everything once in initialize. It creates a JLabel from _datasrc.get_title(), builds the chart, sets the chart type and axis titles from the props, and walks props.get_series_colors() to set line, fill and symbol colors on each chart style. The JLabel is a local variable added to the north of the layout, so once initialize returns no field of the class holds a reference to it. The color loop also runs only there.

The post-update branch of update shows which parts the author expected to change between updates. It asks _datasrc.get_chart_props() again on every update, not reusing the props it had at construction, and it resets the X and Y axis title texts from them. So the props, or at least their labels, are treated as something that can change along with the data. The same props object also carries the series colors, and the same data source carries the title. Neither is read again. That is the inconsistency I want to remove: the thumbnail follows some of what the source publishes and silently ignores the rest.

Take a concrete case. Suppose the source's title is "A" at construction and the props list two colors, red and blue, for a two-series model. A later run updates the model to three series, changes the props to red, blue and green, and renames the source "B". After the pre and post hints, the present code shows the new Y floor and the new axis titles. The label still reads "A". The third series has whatever style the chart library gives it by default, and the colors from the props are not applied. With the change, the same sequence leaves the label reading "B" and paints the third series green. The first two series are set to red and blue again, which changes nothing they show.

The title fix needs the label to outlive initialize. I am turning it into a protected field, _label, next to _datasrc and _chart. Those two fields are protected and use the same underscore style, so a subclass can reach the label the same way it reaches the chart. The post-update branch then sets its text from _datasrc.get_title(). I am keeping the same JLabel rather than removing and re-adding a new one, because that would force a relayout of the panel for what is only a text change. setText on the existing label is enough and keeps the label's alignment and position.

For the colors, the loop in initialize moves into a private method, applySeriesColors, which takes the data view and the props. initialize calls it at the point where the loop stood, and the post-update branch calls it after the axis titles. One body serves both callers, so the construction-time look and the post-update look cannot drift apart. Copying the loop into update would have worked, but it would leave two copies of the same three setter calls to keep in step.

Inside the method I keep today's iteration bound, seriesColors.length, instead of clamping it to the view's series count. The initialize loop already calls getChartStyle for every listed color. Changing the bound could change what styles exist at construction, and so how a series added later looks before any post hint arrives. Keeping the bound means the construction path does exactly what it did before. The null check on the color array stays too: when the props list no colors, the method returns and leaves the chart's own styles untouched, as the current if does.

I am adding one guard that the current loop lacks: a null style is skipped. Now that the loop runs after every update against whatever the view holds, I do not want a missing style for an index beyond the data to abort the rest of the post-update work. That work includes turning batching off. If an exception escaped between setBatched(true) and setBatched(false), the chart would stay batched and stop redrawing. On the construction path a present style is still colored exactly as before, so the guard only matters where today's code would probably have failed.

The order inside the post-update branch matters a little. The colors go on after the axis titles and before the loop that sets symbol size 0. Symbol color and symbol size are independent properties, so either order gives the same picture, but keeping all style changes together before batching ends makes the intent clear. Everything still happens between the pre hint's setBatched(true) and the final setBatched(false), so the label text and colors do not cause an extra chart redraw mid-change. The label is a Swing component outside the chart and repaints on its own, which is fine for a text change.

I fetch the props once into a local at the top of the post-update branch and use it for both axis titles and the color call. The branch currently calls _datasrc.get_chart_props() twice, once per axis. Reading it once means the titles and colors in one update always come from the same props object, even if the source were to swap it between calls. The Y floor computation still reads _datasrc.get_chart_model() as it does now. The setMin and setOrigin lines and calcMinYAxis stay as they are.

The pre-update branch stays as it is, and so does the cast of arg to Integer with its comparisons. The constructor's order also stays: initialize runs before addObserver. That matters even more now, because update touches _label as well as _chart, and both are assigned in initialize before the panel can receive a hint.

Callers only ever construct the panel with a data source and add it to a container, as the output tabs do for the crest and boundary sources. The constructor signature, the observer registration and the visible layout of label over chart are unchanged, so those call sites compile and behave as before apart from the thumbnail now following title and color changes.

The class comment at the top lists what the post-update hint does: it recomputes the Y axis floor, refreshes axis titles, hides symbols and ends batching. That sentence becomes incomplete, so I am extending it to include refreshing the title label and reapplying the series colors. The comment inside the symbol loop, about covering series the new data added, is still true and stays. The new method gets a short comment of its own stating when it runs and why the bound follows the color list.

A test should drive the panel through a fake data source that notifies with the pre and post hints. Construct the panel with title "A" and two colors, then change the title to "B" and the props to three colors with a three-series model, and fire both hints. Assert that the label's text is "B", that style 2's line, fill and symbol colors equal the third color, and that every style's symbol size is 0. A second case should use props with a null color array and check that the post update runs to the end, leaving the chart unbatched and the styles' colors at their defaults.

@@ -2,8 +2,9 @@
  * Shows a small, titled chart of one data source that keeps itself current as the source changes.
  * The constructor builds the label and chart from the source's chart model and props, then
  * registers as an observer. From then on, update receives hints: a pre-update hint batches the
- * chart, and the post-update hint recomputes the Y axis floor, refreshes axis titles, hides
- * symbols and ends batching. initialize runs before registration because update depends on _chart.
+ * chart, and the post-update hint recomputes the Y axis floor, refreshes the title label and axis
+ * titles, reapplies the series colors, hides symbols and ends batching. initialize runs before
+ * registration because update depends on _chart and _label.
  */
 package gov.priretec.fldwav.gui;
 
@@ -31,6 +32,7 @@
 
   protected gov.priretec.fldwav.FWDataSource _datasrc;
   protected JCChart _chart;
+  protected JLabel _label;
 
   public FWThumbPanel(gov.priretec.fldwav.FWDataSource datasrc) {
     super();
@@ -83,8 +85,8 @@
     Font newFont = new Font(baseFont.getName(), baseFont.getStyle(), 7);
 
     //top label:
-    JLabel label = new JLabel(_datasrc.get_title(), JLabel.CENTER);
-    add(label, BorderLayout.NORTH);
+    _label = new JLabel(_datasrc.get_title(), JLabel.CENTER);
+    add(_label, BorderLayout.NORTH);
 
     //graph:
     _chart = new JCChart();
@@ -102,15 +104,28 @@
     ((ChartText) yaxisTitle).setRotation(3);
     yaxisTitle.setPlacement(2);
 
+    applySeriesColors(dataview, props);
+  }
+
+  /**
+   * Sets line, fill and symbol colors of each style from the props' series colors. Runs at
+   * construction and again after every data update, so series added by new data and colors
+   * changed in the props show up too. The loop follows the color list, as it always has; a
+   * missing style is skipped so the rest of the update still runs.
+   */
+  private void applySeriesColors(ChartDataView dataview, DefaultChartProps props) {
     //go thru series and set colors:
     Color[] seriesColors = props.get_series_colors();
-    if (seriesColors != null) {
-      for (int i = 0; i < seriesColors.length; i++) {
-        JCChartStyle style = dataview.getChartStyle(i);
-        style.setLineColor(seriesColors[i]);
-        style.setFillColor(seriesColors[i]);
-        style.setSymbolColor(seriesColors[i]);
-      }
+    if (seriesColors == null)
+      return;
+
+    for (int i = 0; i < seriesColors.length; i++) {
+      JCChartStyle style = dataview.getChartStyle(i);
+      if (style == null)
+        continue;
+      style.setLineColor(seriesColors[i]);
+      style.setFillColor(seriesColors[i]);
+      style.setSymbolColor(seriesColors[i]);
     }
   }
 
@@ -126,14 +141,22 @@
 
     if (hint == FWOutputController.HINT_POST_DS_UPDATE) {
       ChartDataView dataview = _chart.getDataView(0);
+      // One props read per update, so titles and colors always come from the same props.
+      DefaultChartProps props = _datasrc.get_chart_props();
+
+      // The source may be retitled along with its data; keep the label in step.
+      _label.setText(_datasrc.get_title());
 
       double min_yaxis = calcMinYAxis(_datasrc.get_chart_model());
       // Both min and origin are set, so the axis starts at the padded floor.
       dataview.getYAxis().setMin(min_yaxis);
       dataview.getYAxis().setOrigin(min_yaxis);
 
-      ((ChartText)dataview.getXAxis().getTitle()).setText(_datasrc.get_chart_props().get_xaxis_label());
-      ((ChartText)dataview.getYAxis().getTitle()).setText(_datasrc.get_chart_props().get_yaxis_label());
+      ((ChartText)dataview.getXAxis().getTitle()).setText(props.get_xaxis_label());
+      ((ChartText)dataview.getYAxis().getTitle()).setText(props.get_yaxis_label());
+
+      // Colors go on again so every series, including ones the new data added, matches the props.
+      applySeriesColors(dataview, props);
 
       int num_series = dataview.getNumSeries();
       // Symbol size 0 hides point markers on every series in the view, including any series the
